When the cipher settings are built from text, a block size or key size with a stray space around it, such as "16 ", is rejected. The error also does not say which of the two sizes is at fault, so a small configuration slip is hard to trace. Whitespace around either number should be ignored. If a size still can't be read, the error should name the size and quote the configured text, and a missing or blank size should be reported as having no value. Failures must remain NumberFormatException, and sizes accepted today must give the same settings.

The six-argument String constructor hands blockSize and keySize straight to Integer.parseInt. That method does not trim, and the comment above the call already admits the consequence: "16" gives 16 but "16 " fails, and keySize behaves the same way. The two sizes are the only values here that are converted from text to numbers, so they are the only ones a harmless space can break outright.

The second half of the problem is the message. Integer.parseInt knows nothing about what the number is for, so for a block size of "16 " it reports only the input string. A key size of "16 " would produce the same message. Whoever reads the failure has to go down the stack trace to the argument list to tell the two apart. These values probably come from a configuration file, since one caller is a configuration class that builds this object, so the person who has to fix the mistake may not know this constructor at all.

I want one private static helper, parseSize, that takes a label and the text, and both sizes go through it. It has to be static because it is called inside the argument list of this(...), where instance methods are not allowed. The labels are two constants, BLOCK_SIZE and KEY_SIZE, with the plain wording "block size" and "key size". I don't use property keys as labels, because this class does not know which keys its callers read the values from, and a guessed key would mislead more than a plain phrase.

I considered simply calling trim() on each argument at the call. That cures "16 " but leaves the anonymous error for everything else, and it turns a null into a NullPointerException where Integer.parseInt throws NumberFormatException today. Trimming in the callers would be worse, because each one would have to remember it. The numeric conversion happens in this constructor, so the tolerance and the wording belong beside it.

The exception type stays NumberFormatException. Code that catches it, or its parent IllegalArgumentException, keeps working, and only the message text and the attached cause differ. NumberFormatException has no constructor that takes a cause, so the helper creates the new exception, attaches the original with initCause and throws it. The parser's own complaint therefore stays in the trace beneath the clearer sentence.

Take a block size of "16 " with a key size of "128". Under the present lines the first parse throws and no object is built. Under the new lines the text is trimmed to "16", and the object holds a block size of 16 and a key size of 128. Now take "16" and "12x". Today the failure mentions only "12x". Afterwards it reads: The key size is not a valid whole number: "12x". The quoted part is the text as configured, not the trimmed form, so it can be searched for exactly.

Null, empty and whitespace-only text need care. The parameters are annotated @NonNull, but I don't want to rely on the annotation at run time, and today all three end in NumberFormatException. The helper treats them alike and says that no value was given for the size, which is more useful than quoting an empty string. Text too large for an int, such as "99999999999", still fails in Integer.parseInt and comes out with the named message. Zero and negative numbers parse today and will go on parsing. Whether they make sense depends on the cipher, and that is a separate question I leave alone.

The arguments are still evaluated left to right, so if both sizes are bad, the block size is the one reported, as now. Collecting both problems into one message would mean parsing outside the this(...) call, which is more machinery than two numbers deserve. The comment about parseInt not trimming becomes false, so it gives way to one about this order. The class header, which says only that the String constructors parse numbers from text, should describe the new behaviour too. The constructors that take EncProperty values receive Integer sizes already and need nothing.

A test should pin down that " 16 " and "128\n" give the same settings as "16" and "128", and that the initialization vector, transformation and secret key are passed on exactly as given, spaces included. It should check that a malformed key size yields a NumberFormatException whose message contains "key size" and the original text and whose cause is set, with a matching case for the block size. Null and blank sizes should each give the message about a missing value, and a case with both sizes bad should name the block size.

@@ -2,8 +2,10 @@
  * Holds an immutable set of cipher settings: block size, IV text, cipher transformation, key
  * algorithm and size (nested in KeyProperties), and a secret key. Lombok's @Value makes the fields
  * final with getters, and @AllArgsConstructor provides the base constructor that every other
- * constructor chains into. The String constructors parse numbers from text, and the EncProperty
- * constructors unwrap values. The four-argument forms pass null for the IV and the secret key.
+ * constructor chains into. The String constructors read the two sizes from text, ignoring
+ * whitespace around the number and naming the size in the error when it cannot be read. The
+ * EncProperty constructors unwrap values. The four-argument forms pass null for the IV and the
+ * secret key.
  */
 package com.brirenex.jasperserver.crypto;
 
@@ -21,6 +23,10 @@
 @AllArgsConstructor
 public class EncryptionProperties {
 
+    // Names of the two sizes as they appear in error messages.
+    private static final String BLOCK_SIZE = "block size";
+    private static final String KEY_SIZE = "key size";
+
     /**
      * Gives the IV length in bytes for EncryptionEngine, which draws that many random bytes when
      * encrypting and splits that many off the front when decrypting.
@@ -31,18 +37,24 @@
     private final @NonNull KeyProperties keyProperties;
     private final @Nullable String secretKey;
 
+    /**
+     * Builds the settings from text, as found in configuration. Whitespace around the block size
+     * and the key size is ignored; all other values are taken exactly as given.
+     *
+     * @throws NumberFormatException if either size is missing, blank or not a whole number that
+     *                               fits an int; the message names the size at fault
+     */
     public EncryptionProperties(@NonNull final String blockSize,
                                 @Nullable final String initializationVector,
                                 @Nullable final String transformation,
                                 @NonNull final String keySize,
                                 @NonNull final String keyAlg,
                                 @Nullable final String secretKey) {
-        // Integer.parseInt does not trim and throws NumberFormatException on non-numeric text, so
-        // "16" gives 16 but "16 " fails; keySize is parsed the same way.
-        this(Integer.parseInt(blockSize), initializationVector, transformation,
+        // The block size is read first, so it is the one reported when both sizes are bad.
+        this(parseSize(BLOCK_SIZE, blockSize), initializationVector, transformation,
                 KeyProperties.builder()
                         .keyAlg(keyAlg)
-                        .keySize(Integer.parseInt(keySize))
+                        .keySize(parseSize(KEY_SIZE, keySize))
                         .build(), secretKey);
     }
 
@@ -76,4 +88,28 @@
         this(blockSize, null, transformation, keySize, keyAlg, null);
     }
 
+    /**
+     * Reads a size given as text, ignoring whitespace around the number.
+     *
+     * @param setting name of the size, used in error messages
+     * @param text    the configured value
+     * @return the size as a number
+     * @throws NumberFormatException if the text is null, blank or not a valid int
+     */
+    private static int parseSize(@NonNull final String setting, @Nullable final String text) {
+        final String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            throw new NumberFormatException("No value given for the " + setting);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException named = new NumberFormatException(
+                    "The " + setting + " is not a valid whole number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
